The enjoyable-activity planner tests only ever save one activity, so nothing would notice if saving a new plan replaced the one already there. A clinician may well plan several activities with a patient, and losing an earlier one without any sign would be a serious fault. We want coverage for planning two activities in a row on the same screen: both should be listed when the planner is opened afresh, the backend should hold exactly two, and each should keep its own obstacle and solution text. The existing single-plan checks must stay as strict as they are.

The test that saves a plan types "Walk by the river", chooses sometime today, answers yes to obstacles, types "Rain" and "Take an umbrella", taps done and waits for the name on the screen. It then opens a fresh planner and reads the first element of the patient's enjoyable_activities setting. That proves a single plan makes the trip to the server, and nothing more.

The gap comes from the setting being a collection while the test treats it as if it held one thing. Suppose saving wrote only the newest plan instead of adding to those already stored. After the one save in this test the setting would hold one entry with obstacle "Rain", get(0) would find it, and both assertions would pass. The same holds if the form carried text over from an earlier plan, because here there is no earlier plan.

So I want a case that saves twice on one screen. The first plan stays as it is, and the second is "Paint a picture" with obstacle "No paper" and solution "Buy a sketchbook". With an overwriting save the setting would end with only the "No paper" entry, the fresh planner would never show "Walk by the river", and the wait for it would fail. With a correct save both names appear, the size is 2, "Rain" leads to "Take an umbrella" and "No paper" leads to "Buy a sketchbook".

Saving on one screen rather than building a new one between the plans is deliberate. It is how a clinician would plan two activities in one sitting, and it also exercises the screen's own state after the first save: the dialog has to open again and take new text. It relies on the plan button still being there once an activity is listed, and on dialog() giving the newly opened dialog rather than the finished one. Both are probably so, since planForm reads the dialog straight after the tap, but the first run has to confirm them.

Filling the form takes seven steps after opening it, and writing them out three times would bury what differs. I move them into planActivity, which takes the name, obstacle and solution and finishes by waiting for the name on the screen. The single-plan test calls it with its present values, so it performs the same taps and typing in the same order and keeps its assertions. Waiting inside the helper matters for the new case too: the second plan is not started until the first one is listed.

For the stored data I do not want to index by position. Whether a new plan goes to the front or the back of the setting is not something this case should decide, and get(0) would quietly decide it. Instead solutionFor walks the entries and returns the solution stored beside a given obstacle, or null if no entry has that obstacle. A null makes assertEquals fail with the expected solution in its message, which is clear enough. Looking up by obstacle also pins the pairing: if both entries existed but their solutions were swapped, the count would still be 2 and the two lookups would catch it.

The exact count is worth asserting beside the lookups. They would still succeed if the first plan were stored again when the second was saved, whereas a size of 3 would give that away. This assumes the patient starts with no plans, which is probably true because the existing case already takes element 0 as its own.

The opening comment describes one saving test and "the other" one, and says planForm needs a built screen. With three tests and a second helper working on that screen, both statements need bringing up to date.

@@ -2,9 +2,10 @@
  * Drives the enjoyable-activity planner screen under Robolectric, with a patient linked before
  * each test. One test fills the plan dialog and taps done. It then builds a second planner screen
  * and reads the backend's enjoyable_activities setting to check that the plan reached the server
- * with its obstacle and solution text. The other test leaves the when choice empty and expects the
- * required-field dialog to name it. planForm opens the dialog from an already built screen, so
- * each test builds the screen before calling it.
+ * with its obstacle and solution text. Another plans two activities and expects the backend to hold
+ * both. The last leaves the when choice empty and expects the required-field dialog to name it.
+ * planForm opens the dialog, and planActivity fills and saves it, on an already built screen, so
+ * each test builds the screen before calling either.
  */
 package com.teldatia.clinician.screens.patient.enjoyable;
 
@@ -51,16 +52,7 @@
     @Test
     public void plannedActivityIsListed() throws Exception {
         EnjoyablePlannerActivity screen = Robolectric.buildActivity(EnjoyablePlannerActivity.class).setup().get();
-        View form = planForm(screen);
-        Finger.type(form.findViewById(R.id.edit_name), "Walk by the river");
-        tap(form, R.id.sometime_today);
-        // Answers yes in the obstacles selector before the obstacle and solution text is typed;
-        // that text is what the server check below reads back.
-        tap(form.findViewById(R.id.any_obstacles_selector), R.id.yesButton);
-        Finger.type(form.findViewById(R.id.obstacles_edit), "Rain");
-        Finger.type(form.findViewById(R.id.solutions_edit), "Take an umbrella");
-        tap(form, R.id.done_button);
-        waitFor(screen, "Walk by the river");
+        planActivity(screen, "Walk by the river", "Rain", "Take an umbrella");
 
         // The plan is on the server: a fresh screen lists it.
         EnjoyablePlannerActivity again = Robolectric.buildActivity(EnjoyablePlannerActivity.class).setup().get();
@@ -70,6 +62,22 @@
         JsonNode plan = BackendServer.state().patientSetting(mPatient.rrId(), "enjoyable_activities").get(0);
         assertEquals("Rain", plan.get("what_obstacles").asText());
         assertEquals("Take an umbrella", plan.get("obstacle_solutions").asText());
+    }
+
+    @Test
+    public void aSecondPlanJoinsTheFirst() throws Exception {
+        EnjoyablePlannerActivity screen = Robolectric.buildActivity(EnjoyablePlannerActivity.class).setup().get();
+        planActivity(screen, "Walk by the river", "Rain", "Take an umbrella");
+        planActivity(screen, "Paint a picture", "No paper", "Buy a sketchbook");
+
+        // Neither plan took the other's place: a fresh screen lists both.
+        EnjoyablePlannerActivity again = Robolectric.buildActivity(EnjoyablePlannerActivity.class).setup().get();
+        waitFor(again, "Walk by the river");
+        waitFor(again, "Paint a picture");
+        JsonNode plans = BackendServer.state().patientSetting(mPatient.rrId(), "enjoyable_activities");
+        assertEquals(2, plans.size());
+        assertEquals("Take an umbrella", solutionFor(plans, "Rain"));
+        assertEquals("Buy a sketchbook", solutionFor(plans, "No paper"));
     }
 
     @Test
@@ -90,4 +98,27 @@
         tap(screen, screen.getString(R.string.plan_an_enjoyable_activity));
         return dialog();
     }
+
+    /** Plans one activity for today and waits until the screen lists it. */
+    private static void planActivity(EnjoyablePlannerActivity screen, String name, String obstacle, String solution) throws Exception {
+        View form = planForm(screen);
+        Finger.type(form.findViewById(R.id.edit_name), name);
+        tap(form, R.id.sometime_today);
+        // Answers yes in the obstacles selector before the obstacle and solution text is typed.
+        tap(form.findViewById(R.id.any_obstacles_selector), R.id.yesButton);
+        Finger.type(form.findViewById(R.id.obstacles_edit), obstacle);
+        Finger.type(form.findViewById(R.id.solutions_edit), solution);
+        tap(form, R.id.done_button);
+        waitFor(screen, name);
+    }
+
+    /** The solution stored beside the obstacle, whatever the order of the plans; null if none. */
+    private static String solutionFor(JsonNode plans, String obstacle) {
+        for (JsonNode plan : plans) {
+            if (obstacle.equals(plan.get("what_obstacles").asText())) {
+                return plan.get("obstacle_solutions").asText();
+            }
+        }
+        return null;
+    }
 }
